Intercom gets a single try when the app starts, on a background coroutine that handles no failure. If that initialization throws, the exception is uncaught and can bring down the whole process over a support chat the app can run without. The rest of the app also cannot tell whether Intercom is ready yet. A failed start should leave the app running, be tried a few more times after short waits, and be tried again when the app next comes to the foreground. Other code should be able to observe whether Intercom is starting, ready or failed. Foreground reporting must keep working as it does.

Today onCreate launches a coroutine on coroutineScope, and that coroutine calls Intercom.initialize once with the application, the API key and the app id. Nothing surrounds the call, and nothing records how it ended. onCreate goes straight on to the Mapbox interceptor, and the existing comment already says that this setup may run before Intercom is ready. So there are two gaps: a failure has no handler, and the outcome is unknown to everybody else.

The failure gap is more serious than it looks, because the scope is built with SupervisorJob. Its comment says that one failed launch does not cancel other work in the scope, which is true, but a supervisor does not swallow the exception. The scope has only Dispatchers.IO and the job in its context, with no CoroutineExceptionHandler. An exception that escapes a root launch therefore reaches the thread's uncaught exception handler, and on Android the default handler ends the process.

The same class already treats another startup step differently. The reflective MSDK install catches Exception, logs it at debug level and lets startup continue. Intercom deserves at least that tolerance, since a missing support chat should not stop someone from using the app. Catching alone would be too little, though. Intercom would then stay off until the process is restarted, and no other code could find out why.

I therefore want a small state with four values: NOT_STARTED, STARTING, READY and FAILED. It lives in a MutableStateFlow that only this class can write, and intercomState exposes it as a read-only StateFlow. A flow suits this better than a plain boolean, because a screen can suspend until READY arrives instead of polling. READY is final, so a collector that waits for it cannot miss it, even though StateFlow drops intermediate values when a collector is slow.

The retry belongs inside the coroutine that already exists for this work. startIntercom launches it, and it makes up to three attempts. The delay before each one is 2000 milliseconds multiplied by the zero-based attempt number, which gives waits of 0, 2000 and 4000 milliseconds. A delay of zero returns immediately, so a healthy start is as prompt as it is now. onCreate still does not block, because the delays suspend a coroutine and never the main thread.

I considered installing a CoroutineExceptionHandler on the scope instead. It would keep the process alive, but it runs after the coroutine has already failed, so it is a poor place from which to retry. It would also silence failures of any other work later launched in the same scope, which is a wider change than this problem calls for. A catch around the one call that may fail keeps the tolerance exactly where it is meant to be.

Three attempts within a few seconds cannot help when the cause lasts longer, so there has to be a later chance. The foreground callback is the natural one, because someone is then about to use the app and may want the chat. After it has passed the AppForegrounded event to appLifecycleService, it calls startIntercom. The event goes first with the same timestamp expression, so the reporting does not depend on anything Intercom does.

That makes two callers of startIntercom, so overlapping starts need thought. The function moves the state to STARTING with compareAndSet, either from NOT_STARTED or from FAILED, and returns if neither transition succeeds. During normal startup onCreate has already claimed STARTING before the observer is registered, so the first foreground callback finds STARTING or READY and does nothing. If two threads ever raced, only one could win the transition. Only the winning coroutine writes READY or FAILED afterwards.

Take a first call to Intercom.initialize that throws an IllegalStateException, where a second call would succeed. Under the present lines the exception leaves the launch uncaught, and the second call never happens. Under the new lines tryInitializeIntercom logs the message and returns false for attempt 0. The coroutine then waits 2000 milliseconds, attempt 1 returns true, and the state goes from STARTING to READY. The app keeps running throughout.

Now take a call that throws every time. The present lines fail at the first exception, just as before. The new lines make attempts 0, 1 and 2, with 6000 milliseconds of waiting in total, and then set FAILED. The next onAppForegrounded reports its event, moves the state from FAILED back to STARTING and begins another round of up to three attempts. If the app comes to the foreground during one of the waits, the state is still STARTING, so no second round starts beside the first.

Some limits are deliberate. The catch takes Exception and not Throwable, like the MSDK helper, so an Error such as a linkage failure still surfaces. tryInitializeIntercom is not a suspend function and the delay sits outside its try block, so the catch cannot swallow a cancellation of the coroutine. Calling Intercom.initialize again after it has thrown is probably safe, but that still has to be checked against the SDK version in use.

One consequence is visible to other code. After a failure the process now lives on with Intercom uninitialized, so code that uses the Intercom client directly may meet an error that the crash used to hide. Such code should look at intercomState first, and any existing call sites still have to be checked for this. For the generated Hilt injector nothing changes: it still receives a MainApplication, and the injected fields keep their names and types. The file's opening comment needs to mention the restart and the published state.

Tests should pin down the transitions. With an initializer that succeeds, the state must reach READY after one call, and later foreground callbacks must not trigger another. With one that fails once, a second call must follow after the delay. With one that always fails, exactly three calls must end in FAILED, and the next foreground callback must both report its event and begin a new round. Because the scope uses Dispatchers.IO directly, such a test probably has to mock Intercom and wait on the state flow, not rely on virtual time.

@@ -3,7 +3,9 @@
  * optional helper by reflection, then initializes the dynamic-feature loader and the AirMesh SDK,
  * all before onCreate. onCreate starts Intercom on a background coroutine, sets the Mapbox HTTP
  * interceptor, and registers a process lifecycle observer that reports each move to the foreground
- * to the injected AppLifecycleService. WorkManager reads its configuration from this class, which
+ * to the injected AppLifecycleService and starts Intercom again if its last start failed. How far
+ * that start has come is published in intercomState, so other code can wait until Intercom is
+ * ready. WorkManager reads its configuration from this class, which
  * supplies the injected Hilt worker factory. The injected fields are not yet set during
  * attachBaseContext, so code there must not use them.
  */
@@ -37,10 +39,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
 class MainApplication: Hilt_MainApplication(), Configuration.Provider {
+
+    /** How far the start of Intercom has come in this process. */
+    enum class IntercomState {
+        NOT_STARTED,
+
+        /** An attempt is running, or the next one is waiting for its delay. */
+        STARTING,
+
+        /** Intercom is initialized. This state is final. */
+        READY,
+
+        /** Every attempt failed. The next move to the foreground starts again. */
+        FAILED
+    }
 
     @Inject
     lateinit var appLifecycleService: AppLifecycleService
@@ -52,6 +72,13 @@
      * With SupervisorJob, one failed launch does not cancel other work started in this scope.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private val mutableIntercomState = MutableStateFlow(IntercomState.NOT_STARTED)
+
+    /**
+     * Code that needs Intercom can wait here for READY, since onCreate does not wait for it.
+     */
+    val intercomState: StateFlow<IntercomState> = mutableIntercomState.asStateFlow()
 
     //runs before onCreate
     override fun attachBaseContext(base: Context?) {
@@ -69,14 +96,7 @@
 
         // Intercom starts on an IO thread, so onCreate returns without waiting and the setup below
         // may run before Intercom is ready.
-        coroutineScope.launch {
-            //initialize Intercom
-            Intercom.initialize(
-                application = this@MainApplication,
-                apiKey = "YOUR_INTERCOM_API_KEY",
-                appId = "YOUR_INTERCOM_APP_ID"
-            )
-        }
+        startIntercom()
         // Configure MapBox http interceptor
         HttpServiceFactory.getInstance().setInterceptor(MapboxHttpInterceptor())
 
@@ -90,6 +110,8 @@
                     // the foreground.
                     appLifecycleService.updateLifecycleEvent(AppLifecycleEvent.AppForegrounded(
                         System.currentTimeMillis()))
+                    // Only has an effect when the last start of Intercom failed.
+                    startIntercom()
                 }
             })
         )
@@ -105,6 +127,44 @@
             .setWorkerFactory(workerFactory)
             .build()
 
+    /**
+     * Starts Intercom on an IO thread, unless a start is running or has already succeeded. The
+     * outcome is published in intercomState.
+     */
+    private fun startIntercom() {
+        // Only one caller can move the state to STARTING, so two starts never overlap.
+        if (!mutableIntercomState.compareAndSet(IntercomState.NOT_STARTED, IntercomState.STARTING) &&
+            !mutableIntercomState.compareAndSet(IntercomState.FAILED, IntercomState.STARTING)
+        ) {
+            return
+        }
+        coroutineScope.launch {
+            repeat(INTERCOM_START_ATTEMPTS) { attempt ->
+                // The first attempt runs at once, and each later one waits longer than the last.
+                delay(INTERCOM_RETRY_DELAY_MS * attempt)
+                if (tryInitializeIntercom()) {
+                    mutableIntercomState.value = IntercomState.READY
+                    return@launch
+                }
+            }
+            mutableIntercomState.value = IntercomState.FAILED
+        }
+    }
+
+    //makes one attempt to initialize Intercom and returns whether it succeeded
+    private fun tryInitializeIntercom(): Boolean =
+        try {
+            Intercom.initialize(
+                application = this,
+                apiKey = "YOUR_INTERCOM_API_KEY",
+                appId = "YOUR_INTERCOM_APP_ID"
+            )
+            true
+        } catch (e: Exception) {
+            Log.d("TAG", "tryInitializeIntercom: Exception: ${e.localizedMessage}")
+            false
+        }
+
     //installs the MSDK helper through reflection when it is on the classpath
     private fun checkAndInstallMSDK() {
         // Any exception is logged at debug level and swallowed, so a missing helper class does not
@@ -118,4 +178,11 @@
             Log.d("TAG", "checkAndInstallMSDK: Exception: ${e.localizedMessage}")
         }
     }
+
+    private companion object {
+        const val INTERCOM_START_ATTEMPTS = 3
+
+        // Multiplied by the zero-based attempt number to get the wait before that attempt.
+        const val INTERCOM_RETRY_DELAY_MS = 2_000L
+    }
 }
